Choosing channels in the color config channel dialog leaves no trace in the device log. When the button stays disabled, or no color settings are read, nothing shows why. The selection may have been empty, several channels may have been chosen, or the connection may simply be slow. One case can also quietly lose the selection: the dialog hands back the same list object the activity already holds. The listener should report each selection, which branch it took, and that suspicious case, so field problems can be read from logcat.

Today `onChannelsChanged` is completely silent. It clears the activity's `channels` list and repoints the field at the list the dialog hands over. It then sets `channelCount` from the new size and returns early when that count is zero. Otherwise it rebuilds the label row, disables the button and, for exactly one channel, enables the button, calls `connect` with mode 1 and shows the progress dialog. Every one of those outcomes looks the same from outside until something visible happens on screen. On a device the button can stay grey because two channels were picked, or because the selection was empty and the old state was kept. From the log those two cannot be told apart, and neither can a `connect` that was started but never finished.

There is also one real hazard in the opening lines. `channels.clear()` runs before `channels = arraylist`. If the dialog ever returns the very list instance the activity already holds, the clear empties the new selection. `channelCount` then becomes zero and the method returns as if nothing was chosen. The listener cannot fix that without changing behaviour the dialog may rely on, but it can at least say so. A warning when `arraylist == parentListener.colorConfigActivity.channels` makes that case recognisable instead of mysterious.

I am using `android.util.Log` with a class-level tag constant, because the file is plain Android code and already uses `android.widget` classes. A new import is therefore the only extra dependency. I considered routing messages through the activity, for instance a toast or the progress dialog text. That changes what the user sees, though, and the task is diagnostics only. Log levels follow the meaning. Debug covers the incoming selection and the branch taken. Info covers the "nothing chosen, keep old state" early return, since it deliberately skips work. Warn covers the shared-list case.

The first message logs the incoming list before anything is cleared. That way it shows what the dialog actually delivered, together with the previous `channelCount`. Because it concatenates `arraylist` directly, a null list shows up as "null" in the log right before the existing `size()` call would fail. I add no guard there, so behaviour stays the same. In the single-channel branch I log `labels.get(0)`, which is safe because `channelCount` is 1 there and the loop has filled exactly one label. I also log the activity's `device` through string concatenation, so its type does not matter. For the other branch I add an `else` that only logs the count and labels. The button has already been disabled just above, and the existing comment about that stays accurate.

Take the selection of channels 2 and 4 as an example. Today the labels "2" and "4" appear, the button is disabled and logcat stays empty. With the new lines there is a debug line showing "[2, 4]" and the previous count. A second line then reads "2 channels selected [2, 4]; button disabled, no color config read". An empty selection today returns silently. Now it produces the info message saying the previous label row and button state are kept. A single channel 3 yields a line naming channel 3, the device, and connect mode 1 just before `connect` is called.

Nothing else about the control flow changes. The order of clear, reassign, count, early return, layout rebuild, button toggling, `connect` and `progressDialog.show()` stays exactly as it is. Only log calls are placed between those steps. The single caller keeps constructing the listener with itself and a button, and that constructor is untouched.

A test with Robolectric or a shadowed `Log` should pin down four outcomes. An empty list logs the info message and leaves the button state alone. Two channels log the multi-channel message with the button disabled. One channel logs the connect message and calls `connect` with mode 1. Passing the activity's own `channels` instance logs the warning and ends in the zero-count early return.

@@ -5,6 +5,7 @@
  */
 package com.lorbemex.suv.business;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.Relicam.ujet.suv.R;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 final class ColorChannelSelectListener implements ChannelChangeListener {
+    private static final String TAG = "ColorChannelSelect";
     private final Button button;
     final ColorChannelClickListener parentListener;
 
@@ -27,12 +29,19 @@
     public final void onChannelsChanged(ArrayList arraylist) {
         // The old list is cleared, then the field is pointed at the dialog's new list, and
         // channelCount follows its size.
+        Log.d(TAG, "Channel selection changed: " + arraylist + " (previously "
+                + parentListener.colorConfigActivity.channelCount + " channel(s))");
+        if (arraylist == parentListener.colorConfigActivity.channels) {
+            // Clearing below would empty the very list that is about to become the new selection.
+            Log.w(TAG, "Dialog returned the activity's own channel list; clearing it empties the new selection");
+        }
         parentListener.colorConfigActivity.channels.clear();
         parentListener.colorConfigActivity.channels = arraylist;
         parentListener.colorConfigActivity.channelCount = parentListener.colorConfigActivity.channels.size();
         // With no channels chosen, the method stops here and leaves the old label row and button
         // state untouched.
         if (parentListener.colorConfigActivity.channelCount == 0) {
+            Log.i(TAG, "No channels selected; keeping previous label row and button state");
             return;
         }
         ArrayList labels = new ArrayList();
@@ -50,10 +59,15 @@
         button.setEnabled(false);
         if (parentListener.colorConfigActivity.channelCount == 1) {
             button.setEnabled(true);
+            Log.d(TAG, "Single channel " + labels.get(0) + " selected; reading color config from "
+                    + parentListener.colorConfigActivity.device + " in connect mode 1");
             parentListener.colorConfigActivity.connect(parentListener.colorConfigActivity.device, 1);
             parentListener.colorConfigActivity.progressDialog.setMessage(parentListener.colorConfigActivity
                     .getString(R.string.getting_color_config));
             parentListener.colorConfigActivity.progressDialog.show();
+        } else {
+            Log.d(TAG, parentListener.colorConfigActivity.channelCount + " channels selected " + labels
+                    + "; button disabled, no color config read");
         }
     }
 }
